The projection test summons two test dummies at x 700 and only removes them through calls placed in the middle and at the very end of the test. If any assertion fails before those calls, the dummy stays standing in the world and can skew whatever runs next in that area. The summon output is also parsed in two places with no check, so a summon that reports no id ends up as a confusing lookup failure. Summoned dummies should always be cleaned up after the test, and a bad summon should fail with its own output.

The single test builds its scene by hand. It summons a dummy at z 12.5, casts DASH, RUSH, FRAME and SONIC against it, then discards it and summons a second dummy three blocks ahead of wherever SONIC left the player. That second dummy gets hit by PALACE while being moved, and is discarded on the last line. Both summons use the same expression: run the summon command, strip the output down to the digits after a '#', look the id up with Host.entity and cast the result to class_1309.

The weakness is the lifetime of those entities. The removal call, method_31472, is only reached if every assertion before it passes. The first dummy is removed only after the SONIC and burnout checks, and the second only after the domain has closed and 100 ticks have passed. Any failing assertTrue throws straight out of the method, so the dummy stays at x 700.5 in the loaded world. The next test that uses the same place, or a rerun of this one, then starts next to an extra target, and DASH or RUSH may hit that instead of the one it was given. That turns one real failure into several unrelated ones.

The second weakness sits in the parsing. replaceAll with the pattern "(?s).*#(\\d+).*" gives back the whole input unchanged when there is no '#' followed by digits. So a summon that fails, or that reports its result in another form, hands the full message text to Host.entity, and the test fails at the lookup or the cast, far from the cause. Since the summon text is written out twice, any fix would have to be made twice as well.

I want one place that summons a dummy, checks that the output carries an id, and records the entity, plus a JUnit @AfterEach that discards everything recorded. The helper takes only the z coordinate, because both summons use x 700.5 and y 64 and differ only in z. It builds the command as "summon jjk:test_dummy 700.5 64 " + z. For the first dummy the double 12.5 turns into the text "12.5", the same as today's literal. The second summon already concatenates Host.player.method_23321() + 3 as a double, so for a player at z 10.0 both the current line and the helper produce "... 64 13.0".

Before parsing, the helper checks the output with assertTrue(out.matches("(?s).*#\\d+.*"), out). That is the same pattern the parse relies on, so anything that passes the check also parses to the id, and on failure the message is the summon output itself. For an output containing "#42" the check passes and the lookup gets "42", exactly what the present expression yields. For an output with no id the test used to pass the whole text into Host.entity; now it stops at the summon line with that text as the message.

Cleanup goes in an @AfterEach rather than a try/finally around the test body. A try/finally would wrap almost the whole method and push every line one level deeper. It would also need editing every time a case is added, while an @AfterEach covers this test and any later one that summons through the helper. JUnit 5 makes a new instance of the test class for each method by default, so an instance field list starts empty for each test. Clearing it after discarding does no harm and keeps the method correct if the lifecycle ever changes.

I keep both explicit method_31472 calls. The first one matters for the test logic: the old dummy has to be gone before the second one is summoned and PALACE is cast. The last one is what the test already does on success. That means on a passing run each dummy is discarded twice, once in the body and once in the after-hook. Removing an entity a second time is most likely harmless, but that is worth checking. If it turned out not to be, the hook should skip entities that are already removed, not drop the explicit calls.

Nothing the test asserts changes. Every existing assertion keeps its condition, the cast helper still passes 1 and 20, and the teleports, looks and ticks stay as they are. The header comment says what the test does and from where each ability starts. It gets one more sentence saying that summoned dummies are discarded after the test even when an assertion fails part way. The helper and the field carry short doc comments in the file's existing style.

What this should pin down: a summon without an id fails at the summon with its output, and after a forced failure, for example by making the RUSH assertion false, no test_dummy is left near x 700 for the next run. The imports needed are AfterEach from the JUnit API the file already uses, and ArrayList and List from java.util.

@@ -3,7 +3,8 @@
  * positions, the stun, burnout and the palace domain. The player is teleported back to z 0.5 and
  * re-aimed before each later cast, so every ability starts from a known place. SONIC leaves
  * burnout, which is cleared before PALACE. A fresh dummy placed three blocks ahead then has to be
- * hit by the domain while it is being moved.
+ * hit by the domain while it is being moved. Every dummy the test summons is discarded after the
+ * test as well, so a failing assertion part way through leaves no dummy behind for the next run.
  */
 package com.garsadex.jjk.ritual.impl.projection;
 
@@ -13,7 +14,10 @@
 import com.garsadex.jjk.effect.JjkStatusEffects;
 import com.garsadex.jjk.ritual.base.TechniqueAbility;
 import com.garsadex.jjk.ritual.impl.Cast;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1309;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -30,10 +34,36 @@
         return Cast.ability(a, 1, 20);
     }
 
+    /**
+     * Dummies summoned by the running test. Each one is discarded after the test, so a failed
+     * assertion does not leave it standing in front of the next caster at x 700.
+     */
+    private final List<class_1309> dummies = new ArrayList<>();
+
+    /**
+     * Summons a test dummy at x 700.5, y 64 and the given z and returns it. The summon output must
+     * carry the entity id after a '#'; otherwise the test fails with that output as the message.
+     */
+    private class_1309 summonDummy(double z) {
+        String out = Host.run("summon jjk:test_dummy 700.5 64 " + z);
+        assertTrue(out.matches("(?s).*#\\d+.*"), out);
+        class_1309 dummy = (class_1309) Host.entity(out.replaceAll("(?s).*#(\\d+).*", "$1"));
+        dummies.add(dummy);
+        return dummy;
+    }
+
+    @AfterEach
+    void discardDummies() {
+        for (class_1309 d : dummies) {
+            d.method_31472();
+        }
+        dummies.clear();
+    }
+
     @Test
     void dashRushFrameAndSupersonicMoveTheCasterAndHitThenThePalaceHolds() {
         PlayerCursedData data = Cast.sorcererAt("projection", 700);
-        class_1309 dummy = (class_1309) Host.entity(Host.run("summon jjk:test_dummy 700.5 64 12.5").replaceAll("(?s).*#(\\d+).*", "$1"));
+        class_1309 dummy = summonDummy(12.5);
         Host.run("look 700.5 65.8 12.5");
         cast(ProjectionTechnique.DASH);
         // DASH must carry the player past z 6 and leave accel above zero.
@@ -59,7 +89,7 @@
         dummy.method_31472();
         // The new dummy stands three blocks ahead of the player's current z. For a player at z
         // 10.0 it lands at z 13.0.
-        dummy = (class_1309) Host.entity(Host.run("summon jjk:test_dummy 700.5 64 " + (Host.player.method_23321() + 3)).replaceAll("(?s).*#(\\d+).*", "$1"));
+        dummy = summonDummy(Host.player.method_23321() + 3);
         // The scan box x 685..715 and z -5..25 covers the ground around and ahead of the player at
         // x 700.5.
         assertTrue(cast(ProjectionTechnique.PALACE).contains("Palacio Lunar") && Host.run("blocks 685 63 -5 715 80 25").contains("jjk:domain_barrier"));
